Pushes for record types outside the known command table are labelled wrongly. The type is wrapped modulo the number of commands, so type 5 goes out as "enter", and a negative type throws so nothing is sent. Unknown types should be labelled "unKnow".

In doSendToPark the command name comes from `wsCmd[websocketPushData.getRecordType() % wsCmd.length]`. The table has four names: "unKnow", "enter", "exit" and "device". Only indexes 1 to 3 mean anything. Because of the modulo, any larger record type that is not a multiple of four lands on a real command. Type 5 becomes index 1, "enter", and type 6 becomes "exit". A park client trusts the cmd field, so it would treat an unrelated event as a vehicle entering or leaving. A negative type is worse. In Java, -1 % 4 is -1, so the array access throws ArrayIndexOutOfBoundsException. The exception leaves doSendToPark and no session for that park gets the message at all.

The wrapping itself is the problem, so I want a direct lookup. Indexes 0 to 3 map to their own names, and everything else maps to wsCmd[0], the existing "unKnow" entry. That needs no new constant. I could guard inline at the put call, but the check reads more clearly in a small private resolveCmd helper next to doSendToPark. The helper takes an Integer, so it accepts the getter's value whether it is a primitive int or a boxed value. If it is boxed and null, the helper also returns "unKnow" instead of failing on unboxing. I keep using wsCmd.length as the bound, so adding a name to the table later automatically widens the valid range.

Examples: recordType 2 gives "exit" today and after the fix. Type 5 gives "enter" today and "unKnow" after. Type 4 already gives "unKnow" today via 4 % 4 = 0, and still does, now because it falls outside the table. Type -1 throws today and becomes "unKnow". The comment above the lookup documents the modulo behaviour, so I rewrite it to describe the index rule. Nothing else changes: the "cmd" and "data" keys, the serialisation, and the per-session sending stay as they are.

A test should push messages with record types 1, 3, 4, 5 and -1 to a registered park. It should assert that the cmd field is "enter", "device", "unKnow", "unKnow" and "unKnow", and that the negative case still reaches the open session.

@@ -89,9 +89,9 @@
 
     private void doSendToPark(WebsocketPushData websocketPushData) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The record type picks the command name modulo the four names: recordType 2 gives "exit",
-        // 5 gives 5 % 4 = 1 ("enter"), and 0 or 4 give "unKnow".
-        hashMap.put(cmdTag, wsCmd[websocketPushData.getRecordType() % wsCmd.length]);
+        // The record type picks the command name by index: recordType 2 gives "exit", while 0 and
+        // any type outside the table, such as 4, 5 or -1, give "unKnow".
+        hashMap.put(cmdTag, resolveCmd(websocketPushData.getRecordType()));
         hashMap.put("data", websocketPushData);
         String parkCode = websocketPushData.getParkCode();
         WebsocketParkUser websocketParkUser = clientMap.get(parkCode);
@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * 根据记录类型获取websocket命令，表外的类型统一返回 "unKnow"
+     *
+     * @param recordType 记录类型
+     * @return 命令名称
+     */
+    private String resolveCmd(Integer recordType) {
+        if (null == recordType || recordType < 0 || recordType >= wsCmd.length) {
+            return wsCmd[0];
+        }
+        return wsCmd[recordType];
+    }
+
     private List<ParkDto> createDataList(String clientId) {
         String[] parkUser = clientId.split(clientIdSplitTag);
         List<ParkDto> parkDtoList = new ArrayList<>();
